While the speed bar on the standard tab is dragged, the only speed readout is the bar's own label, which has one decimal. Different speeds such as 0.48 and 0.52 therefore both read "0.5x", and the user cannot tell which one will be applied. The curve tab already shows a finer value in the title area during a drag.

Show that same readout, with the same wording and precision, while the user drags the standard bar, and hide it on release. Moves not made by touch must not show it. On either tab, a readout still on screen must disappear when the menu closes. The bar's label stays as it is.

The standard tab's only speed readout during a drag is the string returned by convert, which formats speedValue with "%.1f" and appends "x". The seek listener adds nothing to it: onSeekStart is empty, and onProgressChanged only calls updateDurationText and sets the selected state of tv_reset. The curve listener, in contrast, has a private showSpeedTips, which makes the title view visible and writes the speed there with three decimals below 1.0 and two decimals otherwise. The more precise display therefore already exists, but only the curve tab can reach it.

Two example speeds make the gap concrete. With speedValue at 0.48 the label reads "0.5x", and with speedValue at 0.52 it also reads "0.5x", although the clip plays at a different rate in each case. With the title readout in place, the first value is formatted as "0.480" and the second as "0.520", each inserted into video_edit_speed_show_tips. Above 1.0 the same happens: 1.99 and 2.02 both give "2.0x" on the label, while the title shows "1.99" and "2.02". Whether the bar can stop on exactly these values depends on progressToSpeed, but its steps are probably fine enough for several positions to share one label.

The obvious alternative is to put more decimals into convert. I decide against it because the label belongs to the bar itself, is also produced when nobody is dragging, and probably has limited room. It would also leave the two tabs with different ways of showing the same quantity. Reusing the title readout gives both tabs one format and needs no new string resource, so I keep the "%.1f" label and add a short comment that says where the finer value appears.

To share the readout, showSpeedTips has to move out of the anonymous SpeedChangeListener and become a private method of the fragment. Its formatting, its string resource and its use of the curve view's context stay the same, so the calls from onSpeedDown and onSpeedChanged should resolve to the fragment's method and produce the same text as before. I pair it with hideSpeedTips, which sets the title view to GONE. The curve listener's onSingleTap calls that method and hides the title unconditionally, exactly as it does now.

In the seek listener, onSeekStart shows the current speedValue, so the readout appears as soon as the drag begins, much as onSpeedDown does for the curve. onProgressChanged then refreshes it, and onSeekStop hides it before applySpeedToClip runs. I read speedValue in these callbacks instead of converting the progress again, because the comment in the converter already states that convention. This relies on convert running before onProgressChanged, and the existing reset-button check in the same callback relies on that order too.

Programmatic moves need care. onProgressChanged receives isTouch, and a call with isTouch false must not bring the title up, because no onSeekStop would follow to hide it again. Resetting the speed or binding a clip probably moves the bar in this way. The isTouch parameter is already delivered and currently unused, so the condition costs nothing.

I also want protection against a touch-flagged progress callback that arrives after onSeekStop, for example if the bar settles onto a magnet position late. I have not confirmed whether ColorfulSeekBar does this. A small field, speedTipsShowing, covers the case: it becomes true when the title is shown and false when it is hidden, and onProgressChanged refreshes the text only while it is true. A late callback then finds it false and leaves the title hidden.

The same field solves the exit case. Back can be pressed while a finger is still on the bar, and then onSeekStop may never arrive. onPrepareExit clears the curve view's drag value, removes the play-state listener and restores the overlay, but it does not touch the title view, so a readout could outlive the menu. I hide it there only when speedTipsShowing is true, because the title view belongs to the activity and may be showing something else. This also cleans up after an interrupted curve drag, which is a small visible improvement on that tab.

Two existing comments become incomplete and need updating. The one above onSeekStop says that only the duration text and the reset state change during a drag, and it has to mention the title readout. The description of onPrepareExit has to mention hiding a leftover readout. The comment about three and two decimals moves together with showSpeedTips, since it still describes that code.

A test should drive the seek listener with a fake title view. After onSeekStart with speedValue at 0.52, the view is visible and its text contains "0.520"; after a touch change to 2.02, the text contains "2.02"; after onSeekStop, the view is GONE. A change with isTouch false, and a touch change after onSeekStop, must both leave it GONE. One more case calls onPrepareExit in the middle of a drag and expects GONE, and a counterpart with no readout showing expects the title's visibility to be untouched.

@@ -62,6 +62,12 @@
     private var speedValue = 1.0f
 
     /**
+     * True while the title view shows the speed of a running drag. It keeps late seek-bar callbacks
+     * from showing the title again and tells onPrepareExit whether there is something to hide.
+     */
+    private var speedTipsShowing = false
+
+    /**
      * Duration of the bound clip before speed is applied, shown as the original duration.
      */
     private var clipDurationMs = 0L
@@ -167,10 +173,13 @@
 
     /**
      * Undoes what onPrepareEnter set up: removes the drop-rate listener and shows the overlay view
-     * again.
+     * again. A speed tip left over from an interrupted drag is hidden as well.
      */
     override fun onPrepareExit() {
         super.onPrepareExit()
+        if (speedTipsShowing) {
+            hideSpeedTips()
+        }
         (findViewCached(R.id.curveSpeedView) as CurveSpeedView?)?.clearDragValue()
         editHelper?.playStateListeners?.remove(playDropRateListener)
         activityHandler?.getOverlayView()?.visibility = View.VISIBLE
@@ -291,20 +300,29 @@
             // below read speedValue instead of converting the progress again.
             override fun convert(progress: Int): String {
                 speedValue = progressToSpeed(progress)
+                // The label keeps one decimal; the title view shows the finer value during a drag.
                 return "${String.format("%.1f", speedValue)}x"
             }
         })
 
         (findViewCached(R.id.sb_speed) as ColorfulSeekBar).setOnSeekBarListener(object : ColorfulSeekBar.OnSeekBarListener {
-                override fun onSeekStart(seekBar: ColorfulSeekBar) {}
+                override fun onSeekStart(seekBar: ColorfulSeekBar) {
+                    showSpeedTips(speedValue)
+                }
+
                 // The clip is applied and reloaded only when the drag stops. During the drag only
-                // the duration text and reset state change.
+                // the duration text, the reset state and the speed in the title view change.
                 override fun onSeekStop(seekBar: ColorfulSeekBar) {
+                    hideSpeedTips()
                     applySpeedToClip()
                     (findViewCached(R.id.tv_reset) as TextView).isSelected = speedValue != 1.0f
                 }
 
                 override fun onProgressChanged(seekBar: ColorfulSeekBar, progress: Int, isTouch: Boolean) {
+                    // Programmatic moves have no matching onSeekStop, so they never show the tip.
+                    if (isTouch && speedTipsShowing) {
+                        showSpeedTips(speedValue)
+                    }
                     updateDurationText()
                     (findViewCached(R.id.tv_reset) as TextView).isSelected = speedValue != 1.0f
                 }
@@ -362,24 +380,7 @@
             }
 
             override fun onSingleTap() {
-                activityHandler?.getTitleView()?.visibility = View.GONE
-            }
-
-            // Speeds below 1 get three decimals and others two: 0.125 shows as "0.125" and 1.5 as
-            // "1.50".
-            private fun showSpeedTips(speed: Float) {
-                activityHandler?.getTitleView()?.let { view ->
-                    view.visibility = View.VISIBLE
-                    val speedStr = if (speed < 1.0f) {
-                        String.format("%.3f", speed)
-                    } else {
-                        String.format("%.2f", speed)
-                    }
-                    val tipsStr =
-                        (findViewCached(R.id.curveSpeedView) as CurveSpeedView).context
-                            .getString(R.string.video_edit_speed_show_tips, speedStr)
-                    view.text = tipsStr
-                }
+                hideSpeedTips()
             }
 
         }
@@ -566,6 +567,31 @@
                 (findViewCached(R.id.tv_duration) as TextView).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the speed of a running drag in the title view, for both tabs. Speeds below 1 get three
+     * decimals and others two: 0.125 shows as "0.125" and 1.5 as "1.50".
+     */
+    private fun showSpeedTips(speed: Float) {
+        activityHandler?.getTitleView()?.let { titleView ->
+            speedTipsShowing = true
+            titleView.visibility = View.VISIBLE
+            val speedStr = if (speed < 1.0f) {
+                String.format("%.3f", speed)
+            } else {
+                String.format("%.2f", speed)
+            }
+            val tipsStr =
+                (findViewCached(R.id.curveSpeedView) as CurveSpeedView).context
+                    .getString(R.string.video_edit_speed_show_tips, speedStr)
+            titleView.text = tipsStr
+        }
+    }
+
+    private fun hideSpeedTips() {
+        speedTipsShowing = false
+        activityHandler?.getTitleView()?.visibility = View.GONE
     }
 
     /**
